The messaging receiver tests only ever send one push per case, so nothing pins down what a user sees when several pushes arrive in a row. We want coverage showing that a later push takes the place of the earlier one of its own kind, that the last-update notification and the content notification stay up together, and that an incomplete content push leaves a notification already on screen alone. If an expected content notification never appears, the test should fail by saying so. All existing checks must keep their strength.

The content case sends one data map and then polls until something is shown. The polling condition is that the notification manager's size is still zero, with up to 200 rounds of 50 milliseconds each. That suits a single push on an empty manager, but it cannot express what happens when a second push follows. This gap matters because push messages naturally pile up on a device, and whether they replace each other or sit side by side is part of what the user sees.

The size condition is the heart of the problem. Suppose a content push titled Hearts is already shown and another titled Stars is sent. Size is then 1, the loop condition is false at the first check, and the body never runs. The test reads notification 123 straight away and, unless the new thumbnail has already loaded, gets the Hearts one. A check for Stars would then fail for a reason that has nothing to do with the receiver.

The same happens if the last-update notification is shown first. It counts towards the size as well, so the loop ends before any content notification exists, and the lookup of 123 gives null. A wait that is going to support mixed sequences therefore has to look at the one id it cares about and has to know which notification was there before.

So I make the wait take the previously shown content notification, or null if there is none, and poll while the notification under 123 is still that same object. In the Hearts and Stars example the second wait is handed the Hearts notification, keeps going while the lookup returns it, and ends when a different one is posted. With null as the argument it behaves like the present first wait, only narrowed to id 123. The bound stays at 200 rounds of 50 milliseconds.

There is a smaller awkwardness in the same place. If the thumbnail never loads, the present loop runs out after about ten seconds of sleeping, the lookup gives null, and the next line asks null for its channel id. The reader gets a null pointer exception and has to work out that nothing was shown. After the new wait, one assertion says that no content notification is shown and another says that the earlier one is still there, so the two ways of timing out can be told apart.

I compare by identity and not by title. The title sits inside the custom expanded view, so polling on it would mean inflating that view in every round, and two pushes with equal titles would look the same. Each push should lead to a freshly built notification, so identity is the cheaper and sharper signal. If the receiver ever posted the same object again, the wait would time out with a clear message, which I find acceptable.

Clearing the manager between two pushes would let me keep the size condition, but it would also destroy the very thing under test. The earlier notification must still be showing when the later push arrives, otherwise replacing it proves nothing.

To send more than one content push I need the data map in more than one place. Title and category are what vary, so a small builder takes those two and keeps the body, thumbnail, key and picture address as they are. For Hearts and 3 it yields the same five entries as the map built inline today, so the existing comparison with that map keeps its meaning. Reusing the same thumbnail for the second push also means I assume no further files on the server.

The server start needs some thought. Today it is called inside the one test that loads a thumbnail, and now a second test needs it too. Whether starting it twice in one run is harmless still has to be checked, so I start it once for the whole class and avoid the question. The cost is that a server that fails to start now fails the cases that do not need it, which is a fair price for a local test server. Picasso's provider depends on the application instance, so its registration stays per test, in a helper that the two thumbnail cases call.

The main new case sends a last-update message, then Hearts in category 3, then Stars in category 5, then another last-update message. After the second content push it checks that the expanded view says Stars, that the stored latest category is 5, and that notification 1 still carries the first message. After the last push it checks the new message, the new stored value 1700000100, and that exactly two notifications are shown. The count of two is what rules out both stacking within a kind and one kind displacing the other.

The second new case puts a last-update notification up and then sends a content map with body, thumbnail and key taken out. That has the same shape as the map in the neighbouring case that expects nothing at all: title and content only. Here the interesting part is that the notification already there survives, so I expect a count of one and the original text.

For that negative check, looking immediately after the push would be weak. A content notification appears only after its thumbnail has loaded in the background, so an unwanted one could arrive after the assertion has passed. I let background work run for 20 rounds of 50 milliseconds, about a second, before counting. It is a fixed wait, which I normally avoid, but there is no event to wait for when the expected outcome is that nothing happens.

One thing I leave out on purpose is what a tap on the replacing notification opens. That depends on how the receiver creates its pending intents, in particular whether a second one refreshes the extras of the first, and that still has to be checked. I do not want to assert a guess, and the existing case already covers the extras for a single push. The same goes for dismissing one kind while the other is shown, since the button handling may clear more than one notification.

The opening comment of the file describes which notification each kind of data leads to, and it should now also say that pushes of one kind share an id and that the two kinds appear together. Beyond that, the only further needs are two JUnit imports, one for the class-level setup and one for the identity assertion. The content test keeps everything after its wait as it is, including the channel checks, so nothing that is verified today gets looser.

@@ -5,12 +5,14 @@
  * thumbnail, key and content posts notification 123 with a custom expanded view. That
  * notification's tap opens DownloadActivity, and its buttons send service intents that
  * NotificationIntentService handles. A map lacking those fields posts nothing. The shadow
- * notification manager records what was posted, by id.
+ * notification manager records what was posted, by id. Every push of a kind uses the same id, so a
+ * later one replaces the earlier one, while the two kinds are shown side by side.
  */
 package com.jalbeza.app.coloring.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.jalbeza.app.coloring.helpers.Preferences;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +65,55 @@
     private void push(HashMap<String, String> data) {
         app.sendBroadcast(new Intent("cm_messaging_action").setPackage(app.getPackageName()).putExtra("remote_message_data", data));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the server that the thumbnails come from, once for all tests. */
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        backend.BackendServer.start();
+    }
+
+    /**
+     * Registers Picasso's provider under the app's Picasso authority so that Picasso, which loads
+     * the thumbnail, can start in this environment.
+     */
+    private void registerPicasso() {
+        Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
+    }
+
+    private void pushLastUpdate(String lastUpdate, String message) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put(Preferences.Keys.LAST_UPDATE, lastUpdate);
+        data.put("message", message);
+        push(data);
+    }
+
+    /** Gives the data of a complete content push; the category is the single key of its content map. */
+    private static HashMap<String, String> contentData(String title, String category) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("body", "A new page to color");
+        data.put("thumbnail", FILES + "hearts/hearts_01_thumb.png");
+        data.put("key", "hearts_01");
+        data.put("content", "{\"" + category + "\": \"" + FILES + "hearts/hearts_01.png\"}");
+        return data;
+    }
+
+    /** Gives background work a moment and then runs what it handed to the main looper. */
+    private static void letBackgroundWorkRun() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a content notification other than previous shows; previous is null if none did. */
+    private Notification awaitContentNotification(Notification previous) throws InterruptedException {
+        for (int i = 0; i < 200 && notifications.getNotification(123) == previous; i++) {
+            letBackgroundWorkRun();
+        }
+        Notification shown = notifications.getNotification(123);
+        assertNotNull("no content notification is shown", shown);
+        assertNotSame("the earlier content notification is still shown", previous, shown);
+        return shown;
     }
 
     /** Clicks a button of the notification and gives the service intent it sends. */
@@ -97,26 +149,14 @@
 
     @Test
     public void contentPushShowsItsThumbnailOpensTheDownloadAndItsButtonsReachTheService() throws Exception {
-        backend.BackendServer.start();
-        // Registers Picasso's provider under the app's Picasso authority so that Picasso, which
-        // loads the thumbnail, can start in this environment.
-        Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
-        HashMap<String, String> data = new HashMap<>();
-        data.put("title", "Hearts");
-        data.put("body", "A new page to color");
-        data.put("thumbnail", FILES + "hearts/hearts_01_thumb.png");
-        data.put("key", "hearts_01");
+        registerPicasso();
         // The content map has the single key "3". The test later finds "3" stored as
         // prefs_latest_content_category, so the receiver saves that key.
-        data.put("content", "{\"3\": \"" + FILES + "hearts/hearts_01.png\"}");
-        push(data);
+        HashMap<String, String> data = contentData("Hearts", "3");
+        push(data);
+
         // the thumbnail loads in the background before the notification shows
-        for (int i = 0; i < 200 && notifications.size() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        Notification notification = notifications.getNotification(123);
+        Notification notification = awaitContentNotification(null);
         assertEquals("group", notification.getChannelId());
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("group"));
         // Inflating bigContentView yields the real expanded view; a 320-pixel-high bitmap in it
@@ -145,6 +185,41 @@
     }
 
     @Test
+    public void aLaterPushReplacesOnlyTheEarlierOneOfItsKind() throws Exception {
+        registerPicasso();
+        pushLastUpdate("1700000000", "New pages to color");
+        push(contentData("Hearts", "3"));
+        Notification first = awaitContentNotification(null);
+
+        push(contentData("Stars", "5"));
+        View expanded = awaitContentNotification(first).bigContentView.apply(app, null);
+        assertEquals("Stars", ((TextView) expanded.findViewById(R.id.content_title)).getText().toString());
+        assertEquals("5", Preferences.getString(app, "prefs_latest_content_category", null));
+        assertEquals("New pages to color", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+
+        pushLastUpdate("1700000100", "More pages to color");
+        assertEquals("More pages to color", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("1700000100", Preferences.getString(app, Preferences.Keys.LAST_UPDATE, null));
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void aMapThatDoesNotParseLeavesTheShownNotificationAlone() throws Exception {
+        pushLastUpdate("1700000000", "New pages to color");
+        HashMap<String, String> data = contentData("Stars", "5");
+        data.remove("body");
+        data.remove("thumbnail");
+        data.remove("key");
+        push(data);
+        // a content notification shows late, so give an unwanted one about a second to appear
+        for (int i = 0; i < 20; i++) {
+            letBackgroundWorkRun();
+        }
+        assertEquals(1, notifications.size());
+        assertEquals("New pages to color", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aMapThatDoesNotParseShowsNothing() {
         // The map has a title and content but no body, thumbnail, key or LAST_UPDATE, so the
         // receiver posts no notification.
